Tapping a thumbnail can open the wrong item, or fail in the viewer, after the list changes. The tap handler remembers the position the row had when it was last bound. When items are inserted or removed and the other rows are only moved, not rebound, that remembered index no longer matches the thumbnail on screen. It can also point past the end of the list. A tap should always open the item the row is showing at that moment. Taps on a row that has no valid position yet should be ignored.

Today the click handling lives inside onBindViewHolder. Each bind creates a new View.OnClickListener for holder.itemView, and that listener captures the `final int position` argument of the bind. When the user taps, the listener builds an Intent for InstaStatusShowActivity. It puts imagePaths under "data", selectedPaths under "datas", the saved flag, and that captured `position` under "position". So the index the viewer receives is whatever the row was last bound at, not where the row is now.

RecyclerView does not rebind every row when the data changes in a fine-grained way. After notifyItemRemoved or notifyItemInserted, the rows after the changed position are moved on screen and keep their old bindings. Their listeners therefore keep their old captured positions. This adapter is used from a multi-select creation screen that passes both the path list and a selection list, so items are probably deleted from the same imagePaths list while the grid stays on screen. That is exactly the case where captured positions go stale.

Take a list of "a.jpg", "b.mp4" and "c.jpg". The row showing "c.jpg" was bound with position 2. The caller removes "a.jpg" and calls notifyItemRemoved(0). The list now has two entries, and the "c.jpg" row has moved up without a rebind. Tapping it today sends "position" 2 with a "data" list of size 2. The viewer then indexes past the end and probably crashes, or shows nothing useful. With the new code, the index is read from the holder at tap time. getAdapterPosition() returns 1, and the viewer opens "c.jpg", which is what the user tapped.

Insertion gives the mirror case. A new path is put at the front, the caller calls notifyItemInserted(0), and the old first row slides to index 1 unrebound. The old listener still sends 0, so tapping the old first thumbnail opens the newly inserted item instead. With the holder's current position, 1 is sent and the right item opens.

The fix is to stop trusting the bind-time argument and ask the ViewHolder for its adapter position when the tap happens. RecyclerView keeps that value up to date with pending adapter changes. Once the listener no longer needs the bind argument, there is no reason to create a new listener on every bind. I attach it once, in the InstaStatusViewHolder constructor, and have it call a helper in the adapter with getAdapterPosition(). That also makes the `final` on the onBindViewHolder parameter pointless, so I drop it. The bind method then only handles thumbnail, play icon and highlight, and no longer touches click handling.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index too. But it keeps allocating a listener per bind, and it keeps the tap logic scattered in a method whose job is to paint the row. I also considered storing the path string on the holder and looking it up with indexOf at tap time. That breaks when the same path appears twice, and it adds a linear search for no gain, because the adapter position is already exact.

The helper, openViewer, takes the position and returns without doing anything in three cases. The first is when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a full notifyDataSetChanged is pending or after the row has been removed. The second is when imagePaths is null. The third is when the position is not less than imagePaths.size(). The null check mirrors getItemCount, which already treats a null list as empty. The size check covers callers that change the list without telling the adapter at all; there the position can still be valid from RecyclerView's point of view but out of range for the list. Ignoring such a tap is better than handing the viewer an index it cannot use. A tap that lands mid-layout just does nothing, and the next tap works once the row is laid out.

Everything else the Intent carries stays the same. "data" is still the same imagePaths reference, "datas" the same selectedPaths reference, and "saved" still comes from getSaved(InstaStatusAdapter.this). The activity is still started through context. The viewer sees the same extras with the same keys, so nothing on its side needs to change. The only difference it can notice is that "position" now matches the tapped item. The comment that explained the extras moves with the code into the helper, and says "current index" instead of "bound index", since the bound index is no longer what is sent.

Because the listener now lives in an anonymous class inside the inner InstaStatusViewHolder, calling getAdapterPosition() resolves to the holder's method, and openViewer resolves to the enclosing adapter's method. The ViewHolder is a non-static inner class, so the adapter's private helper is reachable. I name the onClick parameter `v` so it is not confused with the constructor's `view`. The existing imports already cover RecyclerView, View and Intent, so nothing new is needed.

Two comments become wrong and need mending. The class header says a tap sends "the tapped index". That now needs to say the index is taken at the moment of the tap, so moved rows open what they show. The javadoc of getSaved says the tap listener reads the saved flag through it. After the move, openViewer is the caller, so the javadoc should say that. The header's sentence about selection being read on every bind is unaffected and stays.

A test should pin down the two shifted cases above. In one, remove index 0 with notifyItemRemoved and tap the former last row; the started Intent should carry "position" 1 and the same "data" list. In the other, insert at index 0 with notifyItemInserted and tap the old first row, expecting position 1. A third case should call openViewer with NO_POSITION and with a position equal to the list size, and check that no activity is started. A plain tap on a freshly bound grid should still send the row's index, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows media files as a grid of thumbnails loaded from path strings. Videos get a play icon, and
  * paths found in selectedPaths get a highlight background. A tap opens InstaStatusShowActivity
- * with both path lists, the saved flag and the tapped index. Selection is read from selectedPaths
- * on every bind, so a change to that list shows only after the affected rows are rebound.
+ * with both path lists, the saved flag and the index the tapped row holds at the time of the tap,
+ * so rows moved by inserts or removals open the item they show even before they are rebound.
+ * Selection is read from selectedPaths on every bind, so a change to that list shows only after
+ * the affected rows are rebound.
  */
 package app.rate.adapter;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InstaStatusViewHolder holder, final int position) {
+    public void onBindViewHolder(InstaStatusViewHolder holder, int position) {
         // A path counts as a video when ".mp4" appears anywhere in it. The test is case-sensitive,
         // so a ".MP4" name gets no play icon.
         if (this.imagePaths.get(position).toString().contains(".mp4")){
@@ -72,25 +74,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The viewer gets the whole path list and the bound index rather than one path,
-                // along with the same selectedPaths reference this adapter reads.
-                Intent intent = new Intent(context, InstaStatusShowActivity.class);
-                intent.putStringArrayListExtra("data", imagePaths);
-                intent.putStringArrayListExtra("datas", selectedPaths);
-                intent.putExtra("saved", getSaved(InstaStatusAdapter.this));
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return (null == imagePaths) ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Opens the viewer for the item at the given adapter position. Taps that arrive while the row
+     * has no position, such as during a full data set change, or whose position no longer falls
+     * inside imagePaths are ignored rather than handing the viewer a stale index.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || imagePaths == null || position >= imagePaths.size()) {
+            return;
+        }
+        // The viewer gets the whole path list and the current index rather than one path,
+        // along with the same selectedPaths reference this adapter reads.
+        Intent intent = new Intent(context, InstaStatusShowActivity.class);
+        intent.putStringArrayListExtra("data", imagePaths);
+        intent.putStringArrayListExtra("datas", selectedPaths);
+        intent.putExtra("saved", getSaved(InstaStatusAdapter.this));
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public class InstaStatusViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +109,17 @@
             playIcon = (ImageView) view.findViewById(R.id.iv_play);
             thumbnail = (ImageView) view.findViewById(R.id.pcw);
             selectIcon = (ImageView) view.findViewById(R.id.select);
+            // The listener is attached once per holder and asks for the holder's position when
+            // the tap happens, so it never relies on the position passed to the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openViewer(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Static accessor that the tap listener uses to read the saved flag.
+     * Static accessor that openViewer uses to read the saved flag.
      */
     public static Boolean getSaved(InstaStatusAdapter instaStatusAdapter) {
         return instaStatusAdapter.saved;
